The detector only works with models that take a 480 by 480 input, because that size is fixed inside both detection methods. We also want to run models exported at other square sizes, such as 640. The mat-layout path can only feed raw 0..255 values, so a model that expects 0..1 in height, width, channel order cannot be used at all. Callers should be able to pick the square input size and the pixel scale when they create the detector. Creating it with no arguments, as the detection API does, must behave exactly as it does now.

Both detectLegacy and detectWithMatLayout start by building a LetterboxResizer with 480 and 480. They then read imageHeight and imageWidth back from the resizer and use them for the tensor shape, and detectLegacy also uses them to size the float array and the loops. The size is really one constant written twice. Nothing outside these two lines decides it, so changing where that number comes from is enough to support another model size.

The two paths handle pixel values differently. detectLegacy always divides by 255.0f. detectWithMatLayout calls mat.convertTo with CV_32F and no scale, so values stay in 0..255, and the comment next to that call says so. A model that wants interleaved height, width, channel input but normalised values has no path today. detectLegacy normalises, but only in channel-first order.

I want the detector to hold two settings given at construction: a square input size and a scale factor for the mat-layout path. The class has no constructor today. The detection API creates it with new OnnxDetectorLegacy() and then calls detectWithMatLayout, so I keep an explicit no-argument constructor that sets 480 and 1.0. That caller then gets exactly what it gets now. A second constructor takes both values. I expose the two defaults as public constants so a caller who only wants to change one of them can pass the other unchanged without copying magic numbers. Two plain getters report what the instance was built with.

I use a single side length instead of a width and a height, and detectLegacy is the reason. Its loop runs y up to imageHeight and x up to imageWidth, then calls mat.get(x, y), which uses x as the row and y as the column, as the comment there admits. With a square target the swap does no harm. With different width and height, x would go past the last row, mat.get would probably return null, and the channel loop would fail. A single size also avoids relying on which argument of the LetterboxResizer constructor is the width and which is the height. Both arguments were always equal, and they stay equal. Fixing the swapped indexing is a separate change, and a square option does not need it.

I apply the scale only in detectWithMatLayout. The obvious way is the three-argument form of convertTo, which multiplies each element by alpha while converting to CV_32F. With alpha 1.0 this gives the same floats as the two-argument call, so the default path does not change. I leave detectLegacy's division by 255 alone. Making that path configurable too would mean choosing whether the scale replaces or stacks with the existing division, and no model needs it yet.

The constructor checks its inputs. A size of zero or less would give a zero-length or negative array further down and fail far from the cause, so it throws IllegalArgumentException with the value in the message. For the scale I reject anything that is not strictly positive, and I write the test as !(matLayoutScale > 0) so that NaN is rejected as well. I also reject infinity. A zero or negative scale would wipe out or flip the image, and the model would silently return nothing useful. A clear exception at construction is better.

For the default case, a three-channel image through detectWithMatLayout with no arguments still letterboxes to 480, builds shape {1, 480, 480, 3} and fills 691200 floats. A pixel value of 128 stays 128.0, as now. Built with 640 and 1.0 / 255.0, the same image letterboxes to 640, the shape becomes {1, 640, 640, 3}, the buffer holds 1228800 floats, and 128 becomes about 0.50196 while 255 becomes 1.0. In detectLegacy at 640, the index for z = 1, x = 2, y = 3 becomes 409600 + 1280 + 3 = 410883, where at 480 it is 231363.

orginalDetails is still built from the resizer's new height, new width and top and left padding. Those come from whatever size the resizer used, so the decoder gets offsets that match the new size without any further change. The decoder still gets the unresized image, which is what lets it map boxes back. The TableBoxDecoder thresholds stay at 0.5. I cannot tell from here which threshold each argument controls, so they stay out of this change.

Some comments become wrong and need fixing. The file header says the resizer is built with 480 and 480, and that detectWithMatLayout keeps 0..255 values. The comment above convertTo says no scaling is applied. I rewrite all three to describe the configured size and scale, and to say that the defaults keep the old behaviour. The comments that use 480 by 480 as a worked example, one for the legacy index and one for the buffer size, are still correct as examples, so I leave them.

I do not read the size from the session's input metadata. The tensor info can report dynamic dimensions as -1, and both paths would need to agree on which dimension is height. Having the caller state the size is simpler and makes a mismatch with the model easy to see. If the size does not match the model, session.run probably still fails with an OrtException, as it would today with a model that is not 480.

A test should check that new OnnxDetectorLegacy() reports 480 and 1.0 through the getters. It should check that sizes of 0 and -1 and scales of 0, -1, NaN and positive infinity all throw IllegalArgumentException. If a small model or a stub session is available, a test should also confirm that a 640 detector builds a tensor of shape 1, 640, 640, 3 in the mat-layout path and that a scale of 1.0 / 255.0 turns a 255 pixel into 1.0.

@@ -1,10 +1,12 @@
 /*
- * Runs an ONNX Runtime session on one image, first passed through a LetterboxResizer built with
- * 480 and 480. The first output is decoded with a TableBoxDecoder built with three 0.5 thresholds.
+ * Runs an ONNX Runtime session on one image, first passed through a square LetterboxResizer whose
+ * side is the detector's input size (480 unless another size is given to the constructor). The
+ * first output is decoded with a TableBoxDecoder built with three 0.5 thresholds.
  * The two methods differ only in how pixels become the input tensor: detectLegacy scales values to
- * 0..1 in channel-first order, while detectWithMatLayout keeps 0..255 values in OpenCV's
- * interleaved row order. Both bind the tensor to the session's first input name. Both also pass
- * the unresized image to the decoder along with the letterbox size and offsets.
+ * 0..1 in channel-first order, while detectWithMatLayout multiplies values by the configured scale
+ * (1.0 by default, which keeps 0..255) in OpenCV's interleaved row order. Both bind the tensor to
+ * the session's first input name. Both also pass the unresized image to the decoder along with the
+ * letterbox size and offsets.
  */
 package edu.zenveza.NNDetectionCore.AxsNNDetection.detector;
 
@@ -26,9 +28,47 @@
 
 public class OnnxDetectorLegacy {
 
+	// Side length used when no size is given; the letterbox target is always square.
+	public static final int DEFAULT_INPUT_SIZE = 480;
+
+	// Factor applied by detectWithMatLayout when no scale is given; 1.0 keeps the 0..255 range.
+	public static final double DEFAULT_MAT_LAYOUT_SCALE = 1.0;
+
+	private final int inputSize;
+	private final double matLayoutScale;
+
+	public OnnxDetectorLegacy() {
+		this(DEFAULT_INPUT_SIZE, DEFAULT_MAT_LAYOUT_SCALE);
+	}
+
+	/**
+	 * @param inputSize      side length of the square letterbox target, which must match the
+	 *                       model's input height and width
+	 * @param matLayoutScale factor applied to every pixel value in detectWithMatLayout, for
+	 *                       example 1.0 / 255.0 for a model that expects 0..1 in H, W, C order
+	 */
+	public OnnxDetectorLegacy(int inputSize, double matLayoutScale) {
+		if (inputSize <= 0) {
+			throw new IllegalArgumentException("inputSize must be positive: " + inputSize);
+		}
+		if (!(matLayoutScale > 0) || Double.isInfinite(matLayoutScale)) {
+			throw new IllegalArgumentException("matLayoutScale must be positive and finite: " + matLayoutScale);
+		}
+		this.inputSize = inputSize;
+		this.matLayoutScale = matLayoutScale;
+	}
+
+	public int getInputSize() {
+		return inputSize;
+	}
+
+	public double getMatLayoutScale() {
+		return matLayoutScale;
+	}
+
 	public DetectionResultModel detectLegacy(Mat image, OrtSession session, OrtEnvironment env) throws OrtException {
-		//Init lr and resize
-		LetterboxResizer lr = new LetterboxResizer(480, 480);
+		//Init lr and resize; the target stays square because the loop below swaps rows and columns
+		LetterboxResizer lr = new LetterboxResizer(inputSize, inputSize);
 		ImageValueModel imgValueModel = lr.letterbox(image, true);
 		Mat mat = imgValueModel.getImage();
 		int imageHeight = lr.getHeight();
@@ -80,7 +120,7 @@
 
 	public DetectionResultModel detectWithMatLayout(Mat image, OrtSession session, OrtEnvironment env) throws OrtException {
 		//Init lr and resize
-		LetterboxResizer lr = new LetterboxResizer(480, 480);
+		LetterboxResizer lr = new LetterboxResizer(inputSize, inputSize);
 		ImageValueModel imgValueModel = lr.letterbox(image, true);
 		Mat mat = imgValueModel.getImage();
 		int imageHeight = lr.getHeight();
@@ -93,8 +133,9 @@
 
 		// convert pixel data to 32-bit float (type 5)
 		Mat floatMat = new Mat();
-		// No scaling is applied here, so values keep their 0..255 range, unlike in detectLegacy.
-		mat.convertTo(floatMat, CvType.CV_32F);
+		// Every value is multiplied by matLayoutScale; the default 1.0 keeps the 0..255 range,
+		// unlike detectLegacy, which always divides by 255.
+		mat.convertTo(floatMat, CvType.CV_32F, matLayoutScale);
 
 		// 创建形状为 [N, H, W, C] 的张量
 		long[] shape = {1, imageHeight, imageWidth, numChannel};
